Casting the earth wall again while standing inside one that is still up does nothing useful. Every ring cell is already filled, so no piece is scheduled, no sound plays, and the old wall still crumbles on its original schedule, often only moments later. Recasting inside a standing wall should renew it: the pieces already in place should stay up for a fresh full term, and gaps should be refilled. A piece that refills a gap should not be taken down early because of the piece it replaces. The cast should still sound and show its effect.

Today `raise` builds the sixteen-cell ring at distance 2 around the player's feet, two cells high, and schedules a rising `EarthChunk` for each empty cell, except bottom cells with air beneath them. When the chunk lands, `arrived` places the block and records a `Piece` with the game time at which `onTick` should take it down. Occupied cells are skipped outright with `continue`, and only scheduled pieces are counted in `stood`. The sounds and the `earth_wall` effect play only when `stood > 0`.

So when a player recasts while still standing in the middle of their own wall, every cell in the ring is non-air. Nothing is scheduled, `stood` stays 0, the cast is silent, and each existing `Piece` keeps its original `until`. From the player's point of view the ability fired and had no effect. The wall then collapses on the old schedule.

I want a recast to renew what is already there. Where an occupied cell holds a piece from the standing list whose block is still in place, that piece's take-down time should move later. The new time should be roughly when a fresh piece at that cell would come down. `Piece` is a record, so I replace the entry in the list with a copy that carries the later `until`. I only ever move the time later, never earlier: if a longer cast is still running, a shorter recast must not cut it short.

For the new time I reuse the numbers the loop already computes for that cell. `offs = i / 2 + h * 4`, `ends = ticks - offs` and `climb = 7 + h * 2`. A fresh piece waits `offs` ticks before it starts. It then climbs, and at arrival `arrived` gives it `Math.max(20, ends)` more ticks. How long the climb takes in game ticks depends on `EarthChunk` and is probably about `climb` ticks. So for the prolonged time I use the current game time plus `offs + climb + Math.max(20, ends)`. This lines up the renewed pieces with any freshly risen ones in the same ring, and it keeps the existing "pieces go down together" intent. To do that I move the three `int` computations above the occupancy check, and I fix the comments so each still describes the line it sits on.

The lookup is a small private helper. It walks `STANDING`, matches on the same `ServerLevel` instance and an equal `BlockPos`, and requires that the block at the cell is still identical to the recorded state. That is the same identity test `take` uses. A cell filled by some unrelated block, or by a piece that was broken and replaced with something else, is therefore left alone and not counted. The helper updates every matching entry rather than stopping at the first, so no duplicate can keep an older time. `ArrayList.set` does not bump the modification count, and both `raise` and `onTick` run on the server thread, so it cannot disturb the iterator in `onTick`.

There is a related hole that renewal would expose. If a player breaks a wall block, its `Piece` stays in `STANDING` until its time comes, and only then does `take` notice the mismatch. If a recast refills that gap with the same state, which is likely because the copied ground block is usually the same, the stale entry now matches the new block by identity. It would take the new block down at the old, earlier time. So in `arrived`, after confirming the cell is air and placing the block, I drop any entries already listed for that cell before adding the new one. Any such entry must be stale, because the cell was air. The lifetime rule `Math.max(20, ticks)` is unchanged.

I considered making a recast tear the old wall down and raise a new one from scratch. That would collapse and re-raise blocks under the player for no gain, and it would spam the crumble and rise effects. I also considered keying pieces by owner so that only the caster's own wall is renewed. But `arrived` receives no player from `EarthChunk`, and its signature has to stay as it is. Renewing any standing wall piece inside the ring is simple and matches what the player sees.

The feedback condition becomes `stood > 0 || kept > 0`. A pure renewal still plays the dirt and gravel sounds and sends `earth_wall`, so the cast reads as having worked. `stood` keeps its meaning of scheduled pieces, and `kept` counts renewed ones. A cast in open ground with no standing pieces behaves exactly as before: `kept` stays 0, every empty cell is scheduled with the same `offs`, `ends` and `climb`, and the bottom-row support check is unchanged.

Here is an example with `ticks = 100` and a player who recasts 60 ticks after a first cast, with the wall fully standing. Take the cell at `i = 5, h = 1`: `offs` is 2 + 4 = 6, `ends` is 94 and `climb` is 9. Under the present lines, the first cast's piece there was due at roughly the first cast time + 109, which is about 49 ticks after the recast. The recast skips the cell, makes no sound, and the piece falls on that schedule. Under the new lines, the recast sets its `until` to the recast time + 6 + 9 + 94 = recast + 109, and that cell contributes to `kept`.

A second example is a bottom cell at `i = 0, h = 0` whose block the player has broken before recasting. `offs` is 0, `ends` is 100 and `climb` is 7. The cell is air, so a fresh piece is scheduled as before. When it lands, `arrived` removes the old listed entry for that cell and records only the new one, due at arrival + 100. Before, the old entry would have stayed and, matching by identity, pulled the new block down at the first cast's time.

Edge cases remain. A very short configured duration still gets at least 20 ticks via `Math.max(20, ends)`, the same floor `arrived` applies. Pieces from a different dimension never match, because the level comparison is by instance. A cell whose block state changed, for example by being waterlogged or replaced, is not renewed and still counts as occupied, as today. `onStopping` still takes everything down, including renewed pieces.

A test should pin down several things. Recasting inside a standing wall moves each piece's `until` later and never earlier. A renewal-only cast still plays the sounds. A piece that refills a broken gap survives past the stale entry's old time. A cast in open ground schedules the same cells with the same delays as before.

@@ -19,7 +19,8 @@
     private Walls() {}
 
     /**
-     * Stores the exact state placed and the game time at which it is taken down.
+     * Stores the exact state placed and the game time at which it is taken down. That time can
+     * be pushed back when a wall is raised again around a piece that is still standing.
      */
     private record Piece(ServerLevel level, BlockPos pos, BlockState state, long until) {}
 
@@ -48,21 +49,29 @@
             return ((turn % (Math.PI * 2)) + Math.PI * 2) % (Math.PI * 2);
         }));
         int stood = 0;
+        // Pieces of a wall already standing in the ring that are kept up for another full term.
+        int kept = 0;
         BlockState block = earth;
         for (int i = 0; i < ring.size(); i++) {
             BlockPos base = ring.get(i);
             for (int h = 0; h < 2; h++) {
                 BlockPos at = base.above(h);
-                // Occupied cells are skipped. A bottom piece also needs a non-air block beneath
-                // it.
-                if (!level.getBlockState(at).isAir()) continue;
-                if (h == 0 && level.getBlockState(at.below()).isAir()) continue;
                 // Two ring cells start per tick, and the upper row starts 4 ticks after the lower.
                 // For example, i=5, h=1 gives 6. ends is shortened by the same delay so the pieces
                 // go down together.
                 int offs = i / 2 + h * 4;
                 int ends = ticks - offs;
                 int climb = 7 + h * 2;
+                // Occupied cells get no new piece. If the cell holds a piece of a wall that is
+                // still standing, that piece is kept up until about when a fresh piece here would
+                // come down: after the start delay, the climb, and the same lifetime as arrived.
+                if (!level.getBlockState(at).isAir()) {
+                    if (prolong(level, at, level.getGameTime() + offs + climb + Math.max(20, ends)))
+                        kept++;
+                    continue;
+                }
+                // A bottom piece also needs a non-air block beneath it.
+                if (h == 0 && level.getBlockState(at.below()).isAir()) continue;
                 boolean bottom = h == 0;
                 Later.run(offs, () -> {
                     // Check again at run time, because the cell may have been filled during the
@@ -77,7 +86,8 @@
                 stood++;
             }
         }
-        if (stood > 0) {
+        // Raising a wall inside one still standing only renews it, but it still sounds as a cast.
+        if (stood > 0 || kept > 0) {
             level.playSound(null, feet, net.minecraft.sounds.SoundEvents.ROOTED_DIRT_BREAK,
                 net.minecraft.sounds.SoundSource.BLOCKS, 1.2f, 0.6f);
             level.playSound(null, feet, net.minecraft.sounds.SoundEvents.GRAVEL_BREAK,
@@ -89,6 +99,9 @@
     static void arrived(ServerLevel level, BlockPos cell, BlockState state, int ticks) {
         if (!level.getBlockState(cell).isAir()) return;
         level.setBlock(cell, state, 3);
+        // The cell was air, so any entry still listed here belongs to a piece that was broken or
+        // replaced. Drop it, or its older time would take this fresh piece down early.
+        STANDING.removeIf(q -> q.level() == level && q.pos().equals(cell));
         // The lifetime is at least 20 ticks, even when ends came out small or negative.
         STANDING.add(new Piece(level, cell.immutable(), state, level.getGameTime() + Math.max(20, ticks)));
         level.playSound(null, cell, state.getSoundType().getPlaceSound(),
@@ -117,6 +130,24 @@
             p.pos().getZ() + 0.5, "earth_crumble", 0xB98A55, 0);
     }
 
+    /**
+     * Moves the take-down time of every standing piece at the cell to at least until. Returns
+     * whether any piece was found whose placed block is still there.
+     */
+    private static boolean prolong(ServerLevel level, BlockPos cell, long until) {
+        boolean found = false;
+        for (int i = 0; i < STANDING.size(); i++) {
+            Piece q = STANDING.get(i);
+            if (q.level() != level || !q.pos().equals(cell)) continue;
+            // Same identity test as take: a changed or broken block is not renewed.
+            if (level.getBlockState(cell) != q.state()) continue;
+            found = true;
+            // Only ever later, so a shorter recast never cuts a longer wall short.
+            if (q.until() < until) STANDING.set(i, new Piece(q.level(), q.pos(), q.state(), until));
+        }
+        return found;
+    }
+
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
         // Take every piece down at once so none stay in the saved world.
